In SelectBrandAdapter, the keyword only takes effect for rows bound after it is set. If the user refines the search while brands are already on screen, rows that are not bound again keep highlighting the previous keyword, and the caller has to know to set the keyword first.

Assigning a different keyword should update the highlight on rows already shown, without rebinding the rest of each row. Assigning the same keyword again should cause no redraw, and placeholders that have not loaded should stay untouched. Existing callers must keep compiling as they are.

Today keyword is a plain var with an empty string as its default, so assigning it stores the value and does nothing else. The highlight is applied at the end of bind, through makeHighlightKeyword, which means a row reflects the keyword that was current when it was last bound. The class comment admits this: the keyword must be set before rows are bound, because setting it redraws nothing. That is an ordering rule each caller has to remember, and breaking it leaves stale highlights with no error.

The case that matters is refining a search. Suppose 20 brands are shown, keyword is "ni", and it becomes "nik". Under the present lines the field changes and no notification goes out, so each row keeps its "ni" highlight until something else binds it. New paging data may not help every row, because the diff callback treats rows with the same brandIdx as the same brand and judges content by equals. A brand that survives both searches and compares equal is therefore not bound again.

I want the setter to own the redraw. When the value differs, it stores the value and calls notifyItemRangeChanged from 0 for itemCount rows, with a payload meaning that only the highlight is affected. In the example that is a range of 20 rows starting at 0. If the new value equals the stored one, the setter returns before notifying, so assigning "nik" twice produces one round of updates. With no rows loaded the range has length 0 and nothing needs drawing, so a caller that sets the keyword before submitting data sees the same rows as before.

The simpler route would be a notifyDataSetChanged call, in the way notifyRemovedItem rebinds every row. I prefer the payload because a keyword change says nothing about the check mark, the bound item or the click listener. A full rebind would repeat all of that for every visible row on each keyword change. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which would be noticeable if the keyword follows typing.

Using a payload means overriding the three-argument onBindViewHolder, and the condition there needs care. Paging sends payloads of its own, for instance when a placeholder turns into a real item, and such a row needs a complete bind. So I take the short path only when the payload list is non-empty and every entry is the keyword payload. An empty list, or one that mixes in a paging payload, goes to super, which by default delegates to the existing two-argument method.

Placeholders are the other edge case. The notified range covers every position, including those whose item is still null. A recycled holder at such a position could still carry the previous brand in its binding, so redrawing it would act on the wrong item. I check the item with peek, which unlike getItem does not count as an access that can trigger a page load; refreshing colours should not cause loading. Once the item arrives, the normal bind picks up the current keyword.

The holder gets a small method that calls makeHighlightKeyword with its own binding and position, so both paths share the same highlighting and cannot drift apart. The constructor keeps its single action parameter, so SelectBrandBottomSheetDialogFragment, which creates the adapter with a trailing lambda, compiles unchanged. Callers will notice one difference: assigning keyword now notifies the RecyclerView, so it must not happen during a layout pass. It is probably set from a search callback on the main thread, where that is fine, but this still has to be checked. The class comment must also drop the old ordering rule.

A test with an adapter data observer should pin down that a changed keyword reports one range change covering all items, and that an equal keyword reports none. A second test should bind a row, change the keyword and check that both name texts carry the new highlight while the check mark stays as it was. A third should pass a foreign payload alongside the keyword payload and expect a full bind.

@@ -3,7 +3,7 @@
  * search keyword inside each brand's two names. Tapping a row toggles that brand in
  * selectedItem.brands, keyed by brandIdx, and passes the same selection object to action.
  * notifyRemovedItem swaps in a selection from outside and rebinds every row, so the check marks
- * follow it. The keyword must be set before rows are bound, because setting it redraws nothing.
+ * follow it. Setting a different keyword redraws only the highlights of the rows already bound.
  */
 package com.milalix.hellomarket.ui.search.adapter
 
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose brand stays the same and only need their keyword
+         * highlight redrawn.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        /**
          * Rows count as the same brand when brandIdx matches; a content change is judged by
          * equals.
          */
@@ -60,7 +66,33 @@
     var selectedItem: ItemBrandUiModel = ItemBrandUiModel()
         private set
 
+    /**
+     * Search keyword to highlight in the brand names. A different value redraws the highlights of
+     * all rows; setting the same value again does nothing.
+     */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and those rows need a full bind.
+        val isKeywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (!isKeywordOnly || holder !is ItemBrandViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek does not trigger a page load; placeholders are highlighted once they are bound.
+        if (peek(position) != null) {
+            holder.bindKeyword(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -105,6 +137,13 @@
             }
             makeHighlightKeyword(binding, position)
         }
+
+        /**
+         * Redraws only the highlight; the item, check mark and click listener stay as bound.
+         */
+        fun bindKeyword(position: Int) {
+            makeHighlightKeyword(binding, position)
+        }
     }
 
     private fun makeHighlightKeyword(binding: AdapterItemSearchBrandBinding, position: Int) {
